W2DArc can report its bounding box and produce samples, but nothing else. Code that needs the point or tangent partway along an arc, its length, or the point of the arc nearest to some other point has to redo the trigonometry from center, radius, alfaStart and delta. The bounding box is also wrong for arcs built from a centre and two angles outside [0, 2π]. For example, a quarter arc from -3π/4 to -π/4 does not report its lowest point. The arc should answer these geometric questions itself, and its extremes should be correct wherever its angles lie.

Today the arc stores center, radius, the signed ray, alfaStart and the signed sweep delta. It offers four bounding-box getters, a sample-count estimate and sample(). Everything else about the curve is left to callers. The extrusion helper already rebuilds points from a.center, a.radius, a.alfaStart and a.delta with its own loop, and the revolution helper works out alfaEnd as a.alfaStart + a.delta. So the same parametrisation is already spread across several places. I want the arc itself to expose it as a small set of queries: the point at a fraction of the sweep, the unit tangent there, the length, and for an arbitrary point the fraction, closest point and distance, plus an on-arc test with a tolerance.

All the point queries depend on one primitive: given an angle around the centre, does the sweep reach it, and how far along? containsAngle is the existing version of that, but it only works for a narrow range of inputs. For delta >= 0 it checks alfaStart < alfa together with end > alfa, or else end - 2π > alfa. It allows exactly one wrap and assumes alfaStart and alfa are already in comparable ranges. The two-point constructor keeps alfaStart in [0, 2π]: the alfaO + π branch maps [-π, π] there, and the + 3π branch lands in [3π/2, 2π). The getters only ask about 0, π/2, π and 3π/2, so that case works. The centre-and-angles constructor stores alfaStart exactly as given, so negative starts are common. A closest-point query would pass atan2 results in [-π, π], which also breaks the assumption.

A concrete case shows the bounding-box problem. Take centre (0, 0), ray 1, alfaStart -3π/4 and alfaEnd -π/4. Then delta is π/2, start is about (-0.707, -0.707), end is about (0.707, -0.707), and the arc passes through (0, -1). getYMin calls containsAngle(3π/2). Since delta >= 0 and alfaStart < 3π/2, it returns end > 3π/2, and -π/4 is not. The result is min(start.y, end.y) = -0.707, where -1 is correct. The revolution helper checks getYMin against an epsilon, so a wrong minimum there can let an arc that dips below the axis pass as valid.

The fix I prefer is to measure angles relative to the sweep rather than compare them absolutely. A private sweepOffset(alfa) returns the angle travelled from alfaStart, in the direction of delta, until alfa is met, reduced into (0, 2π]. I take alfa - alfaStart, or alfaStart - alfa when delta is negative. I apply % 2π, which in Java keeps the sign of the dividend, and add 2π if the result is <= 0. containsAngle then becomes sweepOffset(alfa) < |delta|. This works for any alfaStart, any alfa and either direction, and the containment test and the fraction computation can no longer disagree.

The half-open interval (0, 2π] is chosen to match the old boundary behaviour exactly. In the old code, alfa equal to alfaStart goes to the wrap branch and compares against delta ± 2π, which never holds for a sweep shorter than a full turn. With the new helper that alfa gives offset 2π, and 2π < |delta| is false too. The other old cases also reduce to the same inequalities. With delta > 0 and alfaStart < alfa, end > alfa is alfa - alfaStart < delta. With alfaStart >= alfa, end - 2π > alfa is alfa - alfaStart + 2π < delta. The negative branch mirrors this. For delta == 0 the new code answers false, and so does the old code unless alfaStart exceeds alfa by more than 2π.

So every arc from the two-point constructors, which is what all the loaders use, gets the same bounding box as before. The only exception is rounding when an endpoint sits exactly on an extreme angle. Only centre-constructed arcs with angles outside the old comfortable range change, and they change from wrong to right. In the example above, the offset of 3π/2 from -3π/4 is 9π/4 reduced to π/4, which is below π/2, so getYMin now returns -1. I update the containsAngle comment, because the "one wrap" wording no longer describes it. The getter comments stay true.

I considered normalising alfaStart once in the constructors instead. That would change a public final field that callers read directly: the extrusion and revolution helpers take cos(a.alfaStart) and build alfaEnd from it. Changing stored values is riskier than changing how one private test compares them. It also would not help queries that start from atan2, which still needs a relative comparison.

pointAt(t) evaluates center + radius·(cos, sin) at alfaStart + t·delta. For t exactly 0 or 1 it returns copies of start and end, the same choice sample() makes for its optional endpoints. That way a closest point that falls on an endpoint compares equal to it instead of differing by rounding. tangentAt(t) is the derivative direction normalised, (-sin, cos) flipped when delta is negative, so it points from start towards end. A zero sweep has no direction, and I let it return the counter-clockwise tangent rather than throw. length() is radius·|delta|.

parameterOf(p) carries the actual projection. I take the direction from the centre to p with atan2. If the sweep contains that angle, the answer is sweepOffset / |delta|. Otherwise the nearest point of a circular arc is one of its endpoints, so I compare the distances to start and end and answer 0 or 1, preferring start on a tie. Two degenerate inputs get fixed answers. A p exactly on the centre is equidistant from every point of the arc, and a zero sweep has no interior, so both return 0. closestPoint(p) is then just pointAt(parameterOf(p)), and distanceTo and isOnArc build on that. This keeps the geometry in one method instead of three copies.

Worked example: centre (0, 0), ray 2, alfaStart 0, alfaEnd π/2, so delta = π/2, start = (2, 0) and end ≈ (0, 2). For p = (3, 3) the angle is π/4 and the offset is π/4, so parameterOf is 0.5. closestPoint is about (1.414, 1.414) and distanceTo is hypot(1.586, 1.586) ≈ 2.243. For p = (1, -5) the angle is about -1.373, and the offset after reduction is about 4.910, well beyond π/2. The distances to start and end are about 5.099 and 7.071, so the answer is parameter 0 and the closest point is (2, 0).

I keep sample() as it is. Rewriting it on top of pointAt would compute each interior angle as alfaStart + t·delta instead of by repeated addition. That would shift sampled coordinates in the last bits, and sampled points feed generated meshes. The new queries are additions only, and the constructors, fields, scaled() and the serialised ray/minAngle values are untouched. I only use W2DPoint through its two-double and copy constructors and its x and y fields, which the file already relies on. I add a private 2π constant rather than repeat 2 * Math.PI in the new code.

Tests should pin down several things. The bounding box of the -3π/4 to -π/4 arc must include y = -1. A few two-point arcs with positive and negative r and both choose values must keep their existing extremes. pointAt(0) and pointAt(1) must equal start and end exactly. pointAt(0.5) on a two-point arc must lie at distance radius from the centre. The tangent must reverse with the sign of delta. parameterOf must give 0.5 and the endpoint answers in the worked example, 0 for a point on the centre, and a value strictly inside (0, 1) for a point just past the seam at angle 0 on an arc that crosses it.

@@ -5,7 +5,9 @@
 
 /**
  * Circular arc with centre, positive radius, signed ray, start angle alfaStart and signed sweep
- * delta.
+ * delta. Besides the bounding box and sampling it answers point queries: the point and tangent at
+ * a fraction of the sweep, the length, and the parameter of, closest point to and distance to an
+ * arbitrary point.
  */
 public class W2DArc extends AW2DProfile {
 
@@ -16,6 +18,8 @@
 	final public boolean minAngle;
 	final public double alfaStart;
 	final public double delta;
+
+	private static final double TWO_PI = 2 * Math.PI;
 
 	public W2DArc(W2DPoint s, W2DPoint e, double r) {
 		this(s, e, r, true);
@@ -122,12 +126,43 @@
 		return Type.ARC;
 	}
 
+	/**
+	 * Length of the arc, radius times the absolute sweep.
+	 */
+	public double length() {
+		return radius * Math.abs(delta);
+	}
+
 	@Override
 	public AW2DProfile scaled(double factor) {
 		final W2DPoint s = new W2DPoint(start.x * factor, start.y * factor);
 		final W2DPoint e = new W2DPoint(end.x * factor, end.y * factor);
 		final W2DPoint c = new W2DPoint(center.x * factor, center.y * factor);
 		return new W2DArc(s, e, c, ray * factor, alfaStart, delta, minAngle);
+	}
+
+	/**
+	 * Point reached after the fraction t of the sweep. t = 0 and t = 1 return copies of start and
+	 * end, so that they match the stored endpoints exactly. Other values of t, also outside
+	 * [0, 1], are evaluated on the circle at alfaStart + t * delta.
+	 */
+	public W2DPoint pointAt(double t) {
+		if (t == 0)
+			return new W2DPoint(start);
+		if (t == 1)
+			return new W2DPoint(end);
+		final double angle = alfaStart + t * delta;
+		return new W2DPoint(center.x + radius * Math.cos(angle), center.y + radius * Math.sin(angle));
+	}
+
+	/**
+	 * Unit tangent at the fraction t of the sweep, pointing in the direction of travel from start
+	 * to end. A zero sweep has no direction; the counter-clockwise tangent is returned then.
+	 */
+	public W2DPoint tangentAt(double t) {
+		final double angle = alfaStart + t * delta;
+		final double dir = (delta < 0) ? -1 : 1;
+		return new W2DPoint(-dir * Math.sin(angle), dir * Math.cos(angle));
 	}
 
 	@Override
@@ -161,23 +196,24 @@
 	}
 
 	/**
-	 * True when the sweep from alfaStart by delta crosses alfa, allowing one wrap of 2 * PI in the
-	 * sweep's direction.
+	 * True when the sweep from alfaStart by delta crosses alfa strictly before its end. Both
+	 * angles may lie anywhere, they are compared modulo 2 * PI. alfa equal to alfaStart is reached
+	 * only after a full turn, so it is not contained.
 	 */
 	private boolean containsAngle(double alfa) {
-
-		final double end = alfaStart + delta;
-
-		if (delta < 0) {
-			if (alfaStart > alfa)
-				return end < alfa;
-			return end + 2 * Math.PI < alfa;
-		}
-
-		if (alfaStart < alfa)
-			return end > alfa;
-		return end - 2 * Math.PI > alfa;
-
+		return sweepOffset(alfa) < Math.abs(delta);
+	}
+
+	/**
+	 * Angle travelled from alfaStart in the direction of the sweep until alfa is met, reduced into
+	 * (0, 2 * PI]. A zero sweep counts as counter-clockwise.
+	 */
+	private double sweepOffset(double alfa) {
+		double offset = (delta < 0) ? alfaStart - alfa : alfa - alfaStart;
+		offset %= TWO_PI;
+		if (offset <= 0)
+			offset += TWO_PI;
+		return offset;
 	}
 
 	/**
@@ -216,6 +252,49 @@
 		return points;
 	}
 
+	/**
+	 * Fraction of the sweep, in [0, 1], at which the point of the arc nearest to p lies. When the
+	 * direction from the centre to p falls inside the sweep this is the radial projection of p;
+	 * otherwise the nearer endpoint wins, start on a tie. A p on the centre, or a zero sweep,
+	 * gives 0.
+	 */
+	public double parameterOf(W2DPoint p) {
+		if (delta == 0)
+			return 0;
+		final double dx = p.x - center.x;
+		final double dy = p.y - center.y;
+		if (dx == 0 && dy == 0)
+			return 0;
+		final double angle = Math.atan2(dy, dx);
+		if (containsAngle(angle))
+			return sweepOffset(angle) / Math.abs(delta);
+		final double toStart = Math.hypot(p.x - start.x, p.y - start.y);
+		final double toEnd = Math.hypot(p.x - end.x, p.y - end.y);
+		return (toStart <= toEnd) ? 0 : 1;
+	}
+
+	/**
+	 * Point of the arc nearest to p.
+	 */
+	public W2DPoint closestPoint(W2DPoint p) {
+		return pointAt(parameterOf(p));
+	}
+
+	/**
+	 * Distance from p to the nearest point of the arc.
+	 */
+	public double distanceTo(W2DPoint p) {
+		final W2DPoint q = closestPoint(p);
+		return Math.hypot(p.x - q.x, p.y - q.y);
+	}
+
+	/**
+	 * True when p lies on the arc within the given tolerance.
+	 */
+	public boolean isOnArc(W2DPoint p, double tolerance) {
+		return distanceTo(p) <= tolerance;
+	}
+
 	@Override
 	public String toString() {
 		return "Arc " + start + " -> " + end + " ray " + ray;
